The time ruler cannot size itself. Its measurement ignores the ruler entirely, so under wrap_content, or inside a horizontally scrolling parent, it gets either the parent's width or nothing at all. Long durations are then clipped, or the ruler does not show.

The view should report a natural size. The width should cover the whole ruler, including the closing tick and the last second label. The height should fit the ticks and the labels under them. When the scale settings change, the view should be measured again. Exact sizes set in layouts must keep working as they do now.

Today onMeasure only calls super.onMeasure. That means getDefaultSize with the suggested minimum size. An EXACTLY or AT_MOST spec gives the spec size. An UNSPECIFIED spec gives only the background or minimum size, which is usually zero. Meanwhile onDraw draws a baseline from x 0 to dip2pxf(MAX_SECONDS * ONE_SECOND_WIDTH), ticks at whole seconds, and labels at multiples of MARK_PER_SECONDS. None of that length reaches measurement. The class header says so in plain words: the measured size does not depend on the ruler length.

For a ruler whose length grows with the duration, that is the wrong default. The add-background screen calls setPara(oneStepWidth, 10, duration, false, 5). That is a per-second width times a clip duration, which can easily be wider than the screen. Inside a HorizontalScrollView the child usually gets an UNSPECIFIED width, so the view collapses to its minimum. With wrap_content in an ordinary parent, the view fills the parent, so the ruler is clipped at the right edge.

My plan is to measure the content and hand it to resolveSize for both dimensions. Under EXACTLY, resolveSize returns the spec size, the same as now, so fixed sizes and match_parent keep their results. Under UNSPECIFIED it returns the desired size, which is the new behaviour. Under AT_MOST it returns the smaller of the desired size and the limit. That is a change for wrap_content in a bounded parent: the view now hugs the ruler instead of stretching. That is the point of wrap_content, and I will say in the task that the measured size now follows the ruler. I also take the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background minimum still holds.

For the width I start from the ruler end and add half the grid paint's stroke width. The closing tick is drawn exactly at the ruler end, and half its 1 dp stroke lies beyond it. The end of the rightmost label matters too. Labels are centred on their tick by subtracting half the getTextBounds width, so the last label of a ruler that ends on a major second sticks out past the ruler. I find the last labelled second as (int) MAX_SECONDS minus its remainder by MARK_PER_SECONDS. That is the largest i that the loop's i <= MAX_SECONDS bound reaches and that satisfies i % MARK_PER_SECONDS == 0, so it matches the loop even for a fractional MAX_SECONDS such as 12.5. I compute its start exactly as onDraw does, x - (rect.right - rect.left) / 2 with the same integer division, and add measureText for its advance. The 0s label starts at x 0 and only matters for a very short ruler, so I take it into account only when MAX_SECONDS is not negative. Otherwise the loop never runs and no label is drawn.

The height follows from how onDraw centres things. Every line and label is placed relative to height / 2. Major ticks reach 5 dp above and below. Label baselines sit Y_OFFSET dp below the centre, and glyphs descend below the baseline by the text paint's descent. The drawing is anchored at the centre, so the empty upper half has to match the lower half. The desired height is twice the larger of the 5 dp tick half and Y_OFFSET dp plus the descent, rounded up. Because onDraw uses integer height / 2, an odd height loses at most one pixel of centre offset. The rounding up absorbs that in practice, since the label bottom is fractional.

I leave padding out of the measurement. onDraw draws from x 0 and around height / 2 without looking at padding. Adding padding to the measured width would only add empty space on the right and would not move the drawing. Making the drawing respect padding is a separate change that would shift every coordinate. Here the measurement matches what is drawn.

The ruler end is computed twice in onDraw with the same expression, once for the baseline and once for the closing tick. Measurement now needs it a third time. I pull it into one small helper so the three places cannot drift apart. Both draw calls get the same float they get now, so the drawing is pixel for pixel unchanged.

setPara changes ONE_SECOND_WIDTH and MAX_SECONDS, and therefore the natural width. Today it only calls postInvalidate. A new duration would redraw into the old size and never cause a new layout, so it also has to request one. The existing comment stresses that postInvalidate may be called from any thread. requestLayout may not: the view root checks the thread and throws if it is called from the wrong one. So I call requestLayout directly when Looper.myLooper() is the main looper and post it otherwise. That needs the android.os.Looper import. I keep postInvalidate as it is. A layout pass whose size does not change does not necessarily redraw, and the tick spacing or drawOne flag can change without changing the size. The comment above those calls has to mention the layout request as well.

A worked example: ONE_SECOND_WIDTH 23, MAX_SECONDS 60, MARK_PER_SECONDS 10, a density of 2 and DimenUtil presumably scaling dp by density. The ruler ends at 1380 dp, that is 2760 px. The last labelled second is 60. Its label "60s" at 12 sp is about 24 px tall text, perhaps 36 px wide, so it starts near 2742 and ends near 2778 px. That is wider than the 2761 px from the ruler end plus half a stroke, so the desired width comes out near 2778. The height is Y_OFFSET 15 dp, 30 px, plus a descent of around 5 px, doubled and rounded up to about 71 px. Under the present lines, the same view in a HorizontalScrollView measures to its suggested minimum width, normally 0, and nothing scrolls. Under the new lines it measures to about 2778 by 71 and can be scrolled to its end.

A second example with MAX_SECONDS 12.5, ONE_SECOND_WIDTH 23 and MARK_PER_SECONDS 5. (int) 12.5 is 12, and 12 minus 12 % 5 gives 10, which is the last label the loop draws. The ruler ends at 287.5 dp, 575 px. The "10s" label is centred at 460 px and ends well before that, so the ruler end plus half a stroke, rounded up to 576, decides the width. That matches what onDraw paints, closing tick included.

For edge cases: a negative MAX_SECONDS gives a negative ruler end. I clamp the final width to at least zero, and the 0s label is skipped, just as the loop skips it. A zero MARK_PER_SECONDS already makes onDraw divide by zero on the first tick. I do not add a guard for it in measurement, since that would hide an input onDraw cannot handle anyway. The static MARK_PER_SECONDS stays as it is. It is shared between instances today, and changing that is not part of this work.

Other code keeps what it relies on. MAX_SECONDS stays a public float with the same meaning. The slide view divides it by its own width to turn positions into seconds, and that is unaffected. The setPara signature and every argument meaning are unchanged, so the existing call with drawOne false and littleMark 5 compiles and draws the same ticks.

A test should pin down several things. With an UNSPECIFIED width spec, the measured width equals the ceiling of the larger of the ruler end plus half the stroke and the right edge of the last label. An EXACTLY spec still yields the spec size. An AT_MOST spec smaller than the content yields the limit. A fractional MAX_SECONDS picks the same last labelled second as the draw loop. Calling setPara with a longer duration leads to a new measured width after layout, both when it is called on the main thread and when it is called from a worker thread.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal time ruler across the middle of the view. It has a baseline whose length is
  * MAX_SECONDS times the per-second width in dp, a tick for each whole second, and second labels
- * under the major ticks. setPara replaces the scale settings and requests a redraw, and onDraw
- * recomputes all geometry from those fields and the current height. The view's measured size does
- * not depend on the ruler length.
+ * under the major ticks. setPara replaces the scale settings and requests a new layout and a
+ * redraw, and onDraw recomputes all geometry from those fields and the current height. Under
+ * wrap_content or an unspecified spec the view measures itself to the ruler: the width covers the
+ * baseline, the closing tick and the last label, and the height fits the ticks and labels around
+ * the centre line. Exact sizes from the layout are kept as given. Padding is not applied, since
+ * the drawing does not use it either.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,15 +86,72 @@
         MAX_SECONDS = maxSec;
         this.drawOne = drawOne;
         this.littleMark = littleMark;
+        // The ruler length may have changed, so the view has to be measured again. requestLayout
+        // must run on the main thread, so it is posted when setPara is called from elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         // postInvalidate may be called from any thread and leads to a fresh onDraw using the new
-        // values.
+        // values, even when the measured size stays the same.
         postInvalidate();
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), computeContentWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), computeContentHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * X in pixels of the ruler end, where the baseline stops and the closing tick is drawn.
+     */
+    private float getRulerEndX() {
+        return DimenUtil.dip2pxf(getContext(), MAX_SECONDS * ONE_SECOND_WIDTH);
+    }
+
+    /**
+     * Width in pixels needed to show everything onDraw paints: the baseline with half the closing
+     * tick's stroke beyond it, the 0s label and the centred label of the last marked second.
+     */
+    private int computeContentWidth() {
+        float right = getRulerEndX() + mGridPaint.getStrokeWidth() / 2;
+        if (MAX_SECONDS >= 0) {
+            right = Math.max(right, mTextpaint.measureText("0s"));
+        }
+        // The largest whole second the draw loop reaches that also carries a label.
+        int lastSecond = (int) MAX_SECONDS;
+        int lastMark = lastSecond - lastSecond % MARK_PER_SECONDS;
+        if (lastMark > 0) {
+            String text = lastMark + "s";
+            Rect rect = new Rect();
+            mTextpaint.getTextBounds(text, 0, text.length(), rect);
+            int x = DimenUtil.dip2px(getContext(), lastMark * ONE_SECOND_WIDTH);
+            // Same start as in onDraw, plus the advance of the text.
+            float labelRight = x - (rect.right - rect.left) / 2 + mTextpaint.measureText(text);
+            right = Math.max(right, labelRight);
+        }
+        return Math.max(0, (int) Math.ceil(right));
+    }
+
+    /**
+     * Height in pixels needed around the centre line: the major ticks reach 5 dp either side and
+     * the labels hang Y_OFFSET dp below it plus their descent. Everything is placed relative to
+     * half the height, so the lower extent is doubled.
+     */
+    private int computeContentHeight() {
+        float tickHalf = DimenUtil.dip2pxf(getContext(), 5);
+        float labelBottom = DimenUtil.dip2px(getContext(), Y_OFFSET) + mTextpaint.descent();
+        return (int) Math.ceil(Math.max(tickHalf, labelBottom) * 2);
     }
 
     private void initView(Context context) {
@@ -124,7 +185,7 @@
         height = getHeight();
         // The baseline starts at x 0, so the ruler is left-aligned. Its y is half the height in
         // integer pixels, the same centre used by every tick.
-        canvas.drawLine(0, height / 2, DimenUtil.dip2pxf(getContext(), MAX_SECONDS * ONE_SECOND_WIDTH), height / 2, mGridPaint);
+        canvas.drawLine(0, height / 2, getRulerEndX(), height / 2, mGridPaint);
         // The bound is a float, so with MAX_SECONDS at 12.5 the loop stops at 12. The closing tick
         // after the loop then marks the exact end.
         for (int i = 0; i <= MAX_SECONDS; i++) {
@@ -162,7 +223,7 @@
         }
         // Closing tick at the exact ruler end. It uses the float conversion, so a fractional
         // MAX_SECONDS is respected.
-        float start = DimenUtil.dip2pxf(getContext(), MAX_SECONDS * ONE_SECOND_WIDTH);
+        float start = getRulerEndX();
         canvas.drawLine(start, height / 2 - DimenUtil.dip2pxf(getContext(), 5), start,
                 height / 2 + DimenUtil.dip2pxf(getContext(), 5), mGridPaint);
 
